When goods are added to the cart, the presenter broadcasts a cart-list refresh, so any screen that shows the cart can reload. Editing cart entries or placing an order from them broadcasts nothing. Only the listener of that one operation hears of it, and other cart screens can keep showing entries that have since changed.

A screen should be able to ask its presenter to announce answered cart edits and placed orders in the same way. This must be opt-in: presenters that do not ask for it behave as today, and adding to the cart keeps broadcasting every time.

The add path does two things when a response arrives: it hands the response to its listener, then it posts an EventBusBean tagged REFRESH_SHOP_CART_LIST on the default EventBus. The edit path and the order path only do the first. Once EditShopCartSuccess or NewAddOrderSuccess is queued for the listener, onNext ends, and nobody except that listener learns that the cart may have changed. That asymmetry is the gap: the signal already exists and is already used for one kind of cart change, but not for the other two.

The simplest answer would be to post the event unconditionally in both places. I don't want that. DROrderConfirmationActivity already calls EditShopCartTask(ids, 1) on a presenter of its own, and an unconditional post would begin sending events from that screen without anyone having decided on it. Subscribers probably reload the cart list on this event, so a screen that already reloads for itself after an edit would load twice. A switch that starts off leaves every present caller with exactly the events it has now.

I make the switch a setter, setRefreshCartOnChange, which returns the presenter as setAddShopCartBack does, so it chains with the other configuration calls. A further parameter on the task methods would also work, but those are overrides, so the interface would have to change with them. Whether other screens should be told is also a property of the screen that owns the presenter rather than of each request, so it belongs beside the listeners.

The event construction moves into one private method, postCartRefresh, which all three paths use. The add path calls it without looking at the switch, because its broadcast must not depend on the new option. The edit and order paths call it only when the switch is on. With one method, the three operations cannot drift apart in the tag or the payload, and the comment about which thread the event is posted from has a single home.

Take an edit of ids 3 and 4 with DeleteMark 1 that gets a response. Under the present lines the listener receives EditShopCartSuccess and no event is posted. With the switch left off, the result is the same under the new lines. With setRefreshCartOnChange(true), the listener call is still queued, and one refresh event follows from onNext. Likewise, an order placed from id 7 posts no event today and posts one with the switch on. An add posts one event in every case, before and after.

I keep the timing of the add path: the event goes out directly from the observer callback, after the listener call has been queued but not necessarily after it has run. Existing subscribers already have to cope with being reached from that background thread, so the new events ask nothing new of them. It also means that the event does not depend on the listener still being set when the answer arrives. The setter is probably called on the main thread while the flag is read on the background one, so the field is volatile. It is read when the response arrives, so flipping it during a request affects that request.

Some limits are deliberate. The event follows any response that reaches onNext, whatever the response says, just as the add path does; a refused edit may cause one needless reload, which is harmless. Failures do not reach this code, so they announce nothing. A screen that places an order and then edits the same ids on one presenter with the switch on sends two events. I accept that rather than trying to merge them, since each marks a separate answer from the server.

A test should register an EventBus subscriber and pin down four things: an answered edit and an answered order post nothing by default, each posts exactly one REFRESH_SHOP_CART_LIST bean with the switch on, a failed request posts nothing even then, and an answered add posts one bean with the switch either way. It should also check that the listener still receives its success call when the switch is on. The network call probably needs to be stubbed for this.

@@ -55,6 +55,11 @@
      */
     private Handler handler = new Handler();
     private NewAddShopCartView newAddShopCartView ;
+    /**
+     * Whether answered cart edits and orders also broadcast a cart-list refresh. Volatile because
+     * it is read on the background thread that delivers the response.
+     */
+    private volatile boolean refreshCartOnChange = false;
 
     /**
      * Unlike the other setters this returns void, so it cannot be chained. Set it before calling
@@ -85,6 +90,25 @@
     public NewShopCartPresenter setAddShopCartBack(NewAddShopCartView newAddShopCartView) {
         this.newAddShopCartView = newAddShopCartView;
         return this;
+    }
+
+    /**
+     * When set to true, every response to EditShopCartTask or NewAddOrderTask is followed by the
+     * same EventBus refresh that AddShopCartTask always sends. Off by default. The value is read
+     * when the response arrives, so a change also affects requests already in flight.
+     */
+    public NewShopCartPresenter setRefreshCartOnChange(boolean refreshCartOnChange) {
+        this.refreshCartOnChange = refreshCartOnChange;
+        return this;
+    }
+
+    /**
+     * Tells EventBus subscribers to reload the cart list. Called straight from the observer
+     * callbacks, so it posts from the background thread, outside the handler and whether or not a
+     * listener is set.
+     */
+    private void postCartRefresh() {
+        EventBus.getDefault().post(new EventBusBean<Object>(new Object(), EventBusBean.REFRESH_SHOP_CART_LIST));
     }
 
 
@@ -159,11 +183,10 @@
 
                                     }
                                 });
-                                // Posted straight from the background thread, outside the handler
-                                // and whether or not a listener is set. EventBus subscribers
-                                // therefore get this bean, tagged 5, for every response delivered
-                                // through onNext, whatever that response contains.
-                                EventBus.getDefault().post(new EventBusBean<Object>(new Object(), EventBusBean.REFRESH_SHOP_CART_LIST));
+                                // Adding always broadcasts, independent of refreshCartOnChange, for
+                                // every response delivered through onNext, whatever that response
+                                // contains.
+                                postCartRefresh();
 
 
                             }
@@ -323,6 +346,9 @@
 
                                     }
                                 });
+                                if (refreshCartOnChange) {
+                                    postCartRefresh();
+                                }
                             }
                         });
             }
@@ -395,6 +421,9 @@
 
                                     }
                                 });
+                                if (refreshCartOnChange) {
+                                    postCartRefresh();
+                                }
                             }
                         });
             }
